Fading an alert or "ceased" overlay out is heavier than it needs to be. For the whole half-second fade, every frame redraws the overlay's full contents (sign background, labels, text) just to apply a new opacity. On slower devices this can make the fade stutter while the app is also tracking location. The fade should be cheap to draw for its whole length. Once it finishes or is cancelled, the overlay must be left exactly as it was configured before, so it can be shown again. Overlays that were never attached should still finish immediately.

Today `run` checks whether the overlay is attached. If it is, it starts `overlay.animate().alpha(0).setDuration(500)` with a listener, and both `onAnimationEnd` and `onAnimationCancel` remove the view, put alpha back to 1.0, reset the labels and call `signalDone` in a `finally`. Nothing tells the rendering pipeline that the view's content is static during the fade. Each animation frame therefore invalidates the overlay and redraws its whole subtree with the current alpha. For a view with overlapping children, such as a TextView with a sign drawable behind text, a translucent draw also tends to need an offscreen pass every frame.

At 60 frames per second the 500 ms fade is roughly 30 frames. Today that means about 30 full redraws of the sign, its background resource and the text labels. The content never changes between those frames; only the opacity does. That is the textbook case for rendering the view once into a hardware layer and letting each frame just recomposite the cached layer with a different alpha.

Another way the code invites is `withLayer()` on the property animator. That call only exists on newer platform levels than `animate()` itself. It would also tie the layer's lifetime to the platform's own end handling, which is separate from our listener. Setting the layer type explicitly through `ViewCompat`, which the class already imports for `isAttachedToWindow`, works across the same range and keeps the whole lifecycle in our hands. Another option would be to drop the fade entirely, but that changes what the user sees, and the task is to keep the fade and make it cheap.

The overlay is reused: the class exists so the same view can be shown again. So I must not leave it permanently in hardware-layer mode, and I must not assume it started with no layer. I record `ViewCompat.getLayerType(overlay)` into a field just before switching to `LAYER_TYPE_HARDWARE` in `run`. I restore that value in both callbacks. For example, an overlay with `LAYER_TYPE_NONE` currently fades with no layer and ends with alpha 1.0 and layer type NONE. Under the new lines it fades with HARDWARE and ends with alpha 1.0 and NONE again. An overlay someone configured with a software layer comes back to SOFTWARE rather than being forced to NONE.

The restore is the first statement inside each callback's `try`, ahead of `windowManager.removeView`. Today a failing `removeView` jumps straight to the swallowed catch. Putting the restore first means the layer type comes back even then, while the `finally` still guarantees `signalDone`. The comment that describes the cleanup order has to say so, and the file's header comment should mention the layer.

There is one more exit to cover. If building the animation in `run` throws, the outer catch swallows it and no callback will ever fire. Without care the overlay would stay in hardware mode for good, so the outer catch restores the saved type too. If `getLayerType` itself were the thing that failed, the field still holds its initial `LAYER_TYPE_NONE`, which is the platform default. The unattached early return happens before any layer change, so that path stays exactly as it is: immediate `signalDone`, with nothing touched.

When an animator is cancelled, the platform probably delivers `onAnimationCancel` followed by `onAnimationEnd`. Restoring the layer type twice is harmless, because the second call sets the same value. Everything else in the callbacks, the label resets and the ordering of alpha and tag lookups, stays as it is. Callers in the tracker keep enqueuing `new OverlayRemover(alertView, windowManager)` and the ceased variant unchanged. The constructor and public surface do not move.

A test should pin down three things. After a completed fade, `ViewCompat.getLayerType` on the overlay equals what it was before `run`. A cancelled fade does the same. During the fade the layer type is HARDWARE. A test with a window manager whose `removeView` throws should still see the original layer type restored and `signalDone` reached. An unattached overlay's layer type must be left untouched.

@@ -1,5 +1,6 @@
 /*
  * Fades an overlay view out over 500 ms as a looper task, then removes it from the window manager.
+ * The fade is drawn through a hardware layer, and the view's own layer type is put back afterwards.
  * Before signalling completion it restores full opacity and resets its labels to default text, so
  * the same view can be shown again. Completion is signalled at once when the view is not attached.
  * Otherwise it is signalled from the animation's end or cancel callback.
@@ -22,6 +23,8 @@
 	 */
 	private View overlay;
 	private WindowManager windowManager;
+	/** Layer type the overlay had before the fade, put back when the fade finishes. */
+	private int previousLayerType = ViewCompat.LAYER_TYPE_NONE;
 	
 	public OverlayRemover(View overlay, WindowManager windowManager)
 	{
@@ -40,6 +43,10 @@
 		}
 		try
 		{
+			// Render the fading view into a hardware layer so each frame only recomposites the
+			// cached layer with a new alpha instead of redrawing the sign, labels and backgrounds.
+			previousLayerType = ViewCompat.getLayerType(overlay);
+			ViewCompat.setLayerType(overlay, ViewCompat.LAYER_TYPE_HARDWARE, null);
 			// For an attached overlay, signalDone is called from the animation callbacks, not when
 			// run returns.
 			overlay.animate().alpha(0).setDuration(500).setListener(new Animator.AnimatorListener() {
@@ -48,13 +55,15 @@
 				{
 				}
 				
-				// Cleanup runs in this order: remove the view, restore alpha 1.0, then reset
-				// labels. Any exception is swallowed, but signalDone still runs in finally.
+				// Cleanup runs in this order: restore the layer type, remove the view, restore
+				// alpha 1.0, then reset labels. Any exception is swallowed, but signalDone still
+				// runs in finally.
 				@Override
 				public void onAnimationEnd(Animator a)
 				{
 					try
 					{
+						ViewCompat.setLayerType(overlay, previousLayerType, null);
 						windowManager.removeView(overlay);
 						overlay.setAlpha(1.0f);
 						// An alert tag takes precedence; the ceased tag is read only when no alert
@@ -97,6 +106,7 @@
 				{
 					try
 					{
+						ViewCompat.setLayerType(overlay, previousLayerType, null);
 						windowManager.removeView(overlay);
 						overlay.setAlpha(1.0f);
 						OverlayViews alertViews = (OverlayViews)overlay.getTag(R.layout.custom_overlay_alert);
@@ -138,6 +148,8 @@
 		}
 		catch (Exception e)
 		{
+			// The fade never started, so no callback will put the layer type back.
+			ViewCompat.setLayerType(overlay, previousLayerType, null);
 		}
 	}
 }
